The example can only tap. Every touch argument is a single point where a finger goes down and lifts 50 ms later, so nobody can see what the SDK reports for a long press, a swipe or a drag. Anything but a plain point ends in the usage message.

Let a touch argument be written x,y[:x,y ...][@ms]: the finger moves through the points in order and lifts ms milliseconds after going down. Without @ms, a single point takes 50 ms and a longer path 300 ms. Plain x,y taps must behave as now, and the usage text should show the new form.

The touch part of this example is a fixed loop. For each point it takes the uptime as the down time, goes through ACTION_DOWN and ACTION_UP at the same coordinates, and calls advance(50) after each of the two. No ACTION_MOVE is ever built, and the finger is never down for anything but 50 ms. A capture SDK is interesting largely for what it does with longer and moving touches, so the example leaves out a good part of what someone would run it for.

The limit sits in two places that have to change together. The argument check in main accepts only two unsigned decimals joined by a comma, and the replay loop splits on that comma and has room for one x and one y. Widening only the check would make the loop fail on toFloat, and widening only the loop would leave nothing able to reach it.

For the notation I want one form that covers everything rather than a flag per gesture. A tap, a long press and a swipe are all the same thing: a path of one or more points and a time during which the finger is down. So the form is x,y, then optionally more points after colons, then optionally @ and a number of milliseconds. A plain x,y is the shortest case of it, which keeps every invocation that works today valid.

The separators are chosen with the shell and the existing hand-over in mind. Colon and at sign need no quoting in common shells, whereas a greater-than sign would redirect output and an asterisk might expand. Neither occurs in an unsigned decimal, so the split is unambiguous. The arguments travel to the Robolectric side joined by spaces in one system property, and the new form contains no space, so that hand-over works as it stands. I keep the property name telrovio.example.points, since a build setup may set it directly and the value is still made of points.

The duration is limited to one to five digits without a leading zero, so it runs from 1 to 99999. Zero would mean a finger that lifts at the instant it lands, which no touch screen produces, and an unbounded number could overflow a Long or keep the simulated clock running for no purpose. Something like 120,340@0 therefore gets the usage message and status 2, as any other malformed argument does.

The defaults follow from what exists. A single point without a time takes 50 ms, the value the loop uses now. A path without a time needs something longer, because a swipe squeezed into 50 ms would have only a couple of moves in it. I take 300 ms, which is about what a deliberate swipe lasts. Both are named constants beside the form they belong to.

The moves need a spacing. One jump from the first point to the last would technically be a swipe, but it would tell the SDK almost nothing about a path. I aim for a move about every 20 ms. Real screens report more often, but each advance also drains the dispatch loopers several times, so a coarser rate keeps a run light while still giving fifteen positions in a default swipe.

With several legs I give each an equal share of the time instead of a share by length. Constant speed would need the length of every leg and a special case for a path whose points coincide. Equal shares need neither, and a user who wants a slower stretch can add a point in the middle of it. Each leg gets at least one move, and its last move lands on the leg's end point, so every point the user writes appears in the event stream.

Two details of the arithmetic matter. The time shares are computed as differences of rounded running totals, so the parts always add up to the requested time even when it does not divide evenly. With three legs and @100 the legs get 33, 33 and 34 ms, and the lift still comes at 100. The position is a weighted sum of both ends, from times one minus the part plus to times the part. When the part is 1 the first term vanishes and the result is exactly the written point, which adding a scaled difference would not guarantee in floats.

Take 120,340 first. Today it gives a down at time 0, an up at 50 ms in the same place, and another 50 ms of clock. Under the new code the path has one point and no legs, so the clock moves the default 50 ms, the up follows at 120,340, and 50 ms pass after it. The events carry the same pressure, size, tool type and source, so the result of a tap does not change.

Now take 120,900:120,300. Today the check rejects it, prints the usage text and exits with status 2. Under the new code it has one leg of 300 ms, which makes fifteen moves 20 ms apart, each 40 pixels further up: y is 860 at 20 ms, 820 at 40 ms, and 300 at 300 ms, where the up follows at the same point. And 120,340@800, also rejected today, becomes a down, 800 ms of simulated time in which the platform's long-press timer can come due, and then the up. That timer is probably what an SDK or a view relies on to notice a long press, and advancing the main looper's clock is what lets it fire.

Building the motion event moves into a function of its own, because the down, the moves and the up all need it with the same pointer properties and the same down time. The down time has to be shared across the whole gesture, otherwise anything that measures how long the finger has been down would see each move as a fresh touch. The coordinates become PointF values, which needs one import and reads better than pairs of floats. The code that reads the argument stays on the Robolectric side next to the replay, since only strings cross over as properties.

The descriptions have to follow. The header speaks of replaying taps, the KDoc gives the argument list and says that points are tapped, and the comment over the check describes a point as the whole argument. All of them would be wrong or too narrow afterwards, and the usage line is the only help a user gets on the command line, so it shows the full form.

If this gets a test, it should hook a touch listener into the window and pin down the event stream: that a plain point gives exactly a down and an up 50 ms apart with no move, that a two-point path ends its moves on the second point and lifts there, that a path with corners reports each corner, and that the lift comes exactly the requested time after the down when the time does not divide by the number of legs. On the argument side, a trailing colon, an empty @ and @0 should all end in the usage message.

@@ -2,13 +2,15 @@
  * Drives the SDK inside a Robolectric test and prints the bundles it hands over. main checks the
  * arguments and passes them to the test class as system properties, and runUnderRobolectric then
  * ends the process. Capture.run sets up an activity, starts the SDK and a session, and replays key
- * or Compose text input and then the taps. After each step it calls advance, so that the main
- * looper's clock moves and the SDK's dispatch loopers are drained. The callback turns each
+ * or Compose text input and then the touch gestures (taps, long presses, swipes). After each step
+ * it calls advance, so that the main looper's clock moves and the SDK's dispatch loopers are
+ * drained. The callback turns each
  * bundle's toString into one summary line plus one line per list element.
  */
 package examples
 
 import android.app.Activity
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.InputDevice
@@ -42,22 +44,36 @@
 
 /**
  * Behaviour capture SDK (a library part), under Robolectric: starts the SDK on an activity holding a text field,
- * starts a session, types the text into the field (a key every 100 ms) and taps the points (window pixels), then
- * ends the session, printing each bundle's events as the SDK hands them over.
- * Arguments: [--plain] [--compose] <text> [x,y ...]; --plain turns text masking off; with --compose the text goes
+ * starts a session, types the text into the field (a key every 100 ms) and plays the touch gestures (window
+ * pixels), then ends the session, printing each bundle's events as the SDK hands them over.
+ * Arguments: [--plain] [--compose] <text> [gesture ...]; --plain turns text masking off; with --compose the text goes
  * into a Compose text field instead: the example plays Compose's part on the text input service the SDK installed.
+ * A gesture is x,y[:x,y ...][@ms]: the finger goes down at the first point, moves in straight lines through the
+ * others and lifts at the last one, ms milliseconds after it went down. So 120,340 is a tap, 120,340@800 a long
+ * press and 120,900:120,300 a swipe. Without @ms a single point takes 50 ms and a longer path 300 ms.
  */
 object TelrovioExample {
+    private const val POINT = "\\d+(\\.\\d+)?,\\d+(\\.\\d+)?"
+    private val GESTURE = Regex("$POINT(:$POINT)*(@[1-9]\\d{0,4})?")
+
+    /** How long the finger stays down when the gesture does not say. */
+    private const val TAP_MILLIS = 50L
+    private const val SWIPE_MILLIS = 300L
+
+    /** The time aimed at between two moves of a finger. */
+    private const val MOVE_MILLIS = 20L
+
     @JvmStatic
     fun main(args: Array<String>) {
         // Flags count only before the text, because takeWhile stops at the first other argument.
-        // In "hello --plain" the flag is taken as a point and fails the check below.
+        // In "hello --plain" the flag is taken as a gesture and fails the check below.
         val flags = args.takeWhile { it == "--plain" || it == "--compose" }
         val rest = args.drop(flags.size)
-        // A point is two unsigned decimals joined by a comma, such as 120,340.5. Signs, spaces or
-        // exponents end with the usage message and status 2.
-        if (rest.isEmpty() || rest.drop(1).any { !it.matches(Regex("\\d+(\\.\\d+)?,\\d+(\\.\\d+)?")) }) {
-            System.err.println("usage: [--plain] [--compose] <text> [x,y ...]")
+        // A point is two unsigned decimals joined by a comma, such as 120,340.5. A gesture is one
+        // or more points joined by colons, with an optional time from 1 to 99999 ms after an @.
+        // Signs, spaces or exponents end with the usage message and status 2.
+        if (rest.isEmpty() || rest.drop(1).any { !it.matches(GESTURE) }) {
+            System.err.println("usage: [--plain] [--compose] <text> [x,y[:x,y ...][@ms] ...]")
             exitProcess(2)
         }
         // the Robolectric run below is a separate class loader: the input goes over as properties
@@ -116,6 +132,51 @@
             }
         }
 
+        /** One finger's path over the window, from the touch to the lift [millis] later. */
+        private class Gesture(val path: List<PointF>, val millis: Long)
+
+        /** Reads x,y[:x,y ...][@ms], a form that main has checked. */
+        private fun parseGesture(text: String): Gesture {
+            val path = text.substringBefore("@").split(":").map { point ->
+                val (x, y) = point.split(",").map { it.toFloat() }
+                PointF(x, y)
+            }
+            val default = if (path.size == 1) TAP_MILLIS else SWIPE_MILLIS
+            return Gesture(path, text.substringAfter("@", "").toLongOrNull() ?: default)
+        }
+
+        private fun play(gesture: Gesture, window: View) {
+            // All events of the gesture share this down time.
+            val down = SystemClock.uptimeMillis()
+            touch(window, down, MotionEvent.ACTION_DOWN, gesture.path.first())
+            val legs = gesture.path.zipWithNext()
+            if (legs.isEmpty()) advance(gesture.millis)
+            for ((i, leg) in legs.withIndex()) {
+                // Each leg gets an equal share of the time, and at least one move. The shares are
+                // differences of running totals, so rounding never changes the whole: three legs
+                // in 100 ms take 33, 33 and 34 ms.
+                val (from, to) = leg
+                val span = gesture.millis * (i + 1) / legs.size - gesture.millis * i / legs.size
+                val steps = maxOf(1L, span / MOVE_MILLIS)
+                for (step in 1..steps) {
+                    advance(span * step / steps - span * (step - 1) / steps)
+                    // The last step has part 1 and lands exactly on the leg's end point.
+                    val part = step.toFloat() / steps
+                    touch(window, down, MotionEvent.ACTION_MOVE,
+                        PointF(from.x * (1 - part) + to.x * part, from.y * (1 - part) + to.y * part))
+                }
+            }
+            touch(window, down, MotionEvent.ACTION_UP, gesture.path.last())
+            advance(50)
+        }
+
+        private fun touch(window: View, down: Long, action: Int, at: PointF) {
+            val pointer = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_FINGER }
+            val coords = MotionEvent.PointerCoords().apply { x = at.x; y = at.y; pressure = 0.8f; size = 0.1f }
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1,
+                arrayOf(pointer), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        }
+
         /** Compose's part: focus a text field, one update per character (a key every 100 ms), leave the field. */
         @OptIn(InternalComposeUiApi::class)
         private fun typeIntoComposeField(text: String) {
@@ -171,18 +232,8 @@
                     if (event.action == KeyEvent.ACTION_UP) advance(100)
                 }
             }
-            for (point in System.getProperty("telrovio.example.points").split(" ").filter { it.isNotEmpty() }) {
-                val (x, y) = point.split(",").map { it.toFloat() }
-                // The down and the up share this down time. The 50 ms advance after the down puts
-                // the up 50 ms later at the same position.
-                val down = SystemClock.uptimeMillis()
-                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                    val pointer = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_FINGER }
-                    val coords = MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 0.8f; size = 0.1f }
-                    window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1,
-                        arrayOf(pointer), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
-                    advance(50)
-                }
+            for (gesture in System.getProperty("telrovio.example.points").split(" ").filter { it.isNotEmpty() }) {
+                play(parseGesture(gesture), window)
             }
             // A second of idle time lets pending work run before the session ends. Each later step
             // then gets its own drain.
